Tapping the two background categories on the collage category grid behaves differently for no good reason. Category "0" builds its item list and then switches to the item grid once. Category "1" rebuilds the adapter and toggles every view on each item it adds. If its asset list is empty, the item grid and back button never appear, so the tap looks dead. Category "0" shows an empty grid in that case.

Both categories should fill the list and then switch to the item grid exactly once. The back button should appear even when a category has no items. The tap handler should stay readable as more categories are added.

The click listener handles four grid positions inline. For position 2, it walks `CollageAssets.firstBackgroundThumbs` with a `while (true)` loop and breaks out by hand. The loop index is the method's own `position` parameter, reset to 0, so after that line the tapped position is gone. Once the loop ends, it hides `categoryGrid`, gives `itemGrid` a new `CollageAdapter` over `frame.backgroundItems`, and shows `itemGrid` and `SixCollageFrame.backButton`. That is the sensible order: build the data, then swap the views once.

Position 3 does the same walk over `secondBackgroundThumbs` and `secondBackgroundImages`, with a separate `index`. But the view swap sits inside the loop. Every item adds one more `setVisibility` round and one more adapter. For a non-empty category the final state matches position 2, as the existing comment admits, but only after throwing away adapters along the way. For an empty `secondBackgroundThumbs` the body never runs. The category grid stays visible, the item grid is untouched, and the back button is not shown. Position 2 in the same situation hides the category grid and shows an empty item grid plus the back button. The two categories disagree, and only because the view code was pasted in different places.

The root problem is that the "show a category" step is written twice, in two shapes, inside one long method. I want a single step that switches to the item grid, and one small method per category that fills the list and then calls it. That puts the view swap in exactly one spot, after the list is complete. I also want `onItemClick` to stay a short dispatch on `position`.

I considered one generic method taking the type string and the two arrays. That would remove the last bit of duplication between the two categories. But it needs me to declare the element type of the `CollageAssets` arrays, which this listener never names. It only passes elements straight into `setThumb` and `setImage`. Guessing that type risks a mismatch. So each category gets its own method, `showFirstCategory` and `showSecondCategory`, that reads its arrays directly. Both hand off to a shared `showItemGrid`. The repeated part left is four setter calls per item, which is easy to follow and keeps type "0" and type "1" obviously paired with their arrays.

The loops become plain `for` loops over their own `index`, bounded by the thumbs array length, exactly as the existing loops bound themselves with `position >= count` and `index >= count`. This also stops position 2 from overwriting `position`. Nothing reads it afterwards today, but the reuse was a trap for anyone adding code below the loop. The remark that `firstBackgroundImages` must be at least as long as the thumbs array still holds, since both are still indexed together. I keep it, reworded to mention the index instead of position, and add the matching remark for the second pair. I am not adding a length guard. A mismatch is an asset bug, and silently truncating would hide it.

`frame.backgroundItem` still ends up holding the last item built in each category, and each item is still a fresh `CollageItem` with `setEnabled(true)`. The add order into `frame.backgroundItems` does not change, so the adapter sees the same sequence as before. Positions 0 and 1, the gallery pick and the color picker, are left inline as they are. They are single actions with no shared view handling, and pulling them out would not fix anything.

Take `secondBackgroundThumbs` with three entries. Today the loop runs three times, and each pass adds one item, hides the category grid, builds a `CollageAdapter` over a list of one, then two, then three items, and shows the item grid and back button. The result is three adapters and one final state: three items visible. With the new lines the three items are added first, then `showItemGrid` builds one adapter over the three-item list and sets the same visibilities once. The screen ends up identical.

Now take an empty `secondBackgroundThumbs`. Today nothing happens on tap: the category grid stays up and no back button appears. With the new lines `showSecondCategory` adds nothing and still calls `showItemGrid`, so the category grid goes away, an empty item grid shows, and the back button appears so the user can return. That is the one behaviour change a user could notice, and it is the one the task asks for. Position 2 with an empty `firstBackgroundThumbs` behaves exactly as it does now.

The frame wires this listener to `categoryGrid` with `new SixCollageGridItemClickListener(this)`, and that constructor and `onItemClick` signature stay as they are. The new methods are private. They only touch frame members the listener already uses, which are probably package-visible fields on `SixCollageFrame`. The class comment says positions 2 and 3 show the item lists. I extend it to say the item grid replaces the category grid even when a category is empty, since that is now true for both.

A test should tap position 2 and position 3 and check several things: the item types are "0" and "1", the thumbs and images come from the matching arrays in order, exactly one adapter is set on `itemGrid`, and `categoryGrid` ends up gone while `itemGrid` and the back button are visible. A separate case with an empty second thumbs array should assert the same visibilities with an empty list. That case is what pins the fix.

@@ -18,13 +18,59 @@
 
 /**
  * Handles a tap on the category grid. The position selects the action: 0 picks a photo, 1 opens a
- * color picker, 2 and 3 show the item lists for categories "0" and "1".
+ * color picker, 2 and 3 show the item lists for categories "0" and "1". The item grid replaces the
+ * category grid for both categories, even when a category has no items.
  */
 class SixCollageGridItemClickListener implements TwoWayAdapterView.OnItemClickListener {
     final SixCollageFrame frame;
 
     SixCollageGridItemClickListener(SixCollageFrame frame) {
         this.frame = frame;
+    }
+
+    /**
+     * Fills backgroundItems with the items of category "0", then shows them in the item grid.
+     */
+    private void showFirstCategory() {
+        for (int index = 0; index < CollageAssets.firstBackgroundThumbs.length; index++) {
+            // Each item is a new object. backgroundItem ends up holding the last item built.
+            frame.backgroundItem = new CollageItem();
+            frame.backgroundItem.setType("0");
+            frame.backgroundItem.setEnabled(true);
+            frame.backgroundItem.setThumb(CollageAssets.firstBackgroundThumbs[index]);
+            // firstBackgroundImages must be at least as long as firstBackgroundThumbs, because both are indexed by
+            // the same index.
+            frame.backgroundItem.setImage(CollageAssets.firstBackgroundImages[index]);
+            frame.backgroundItems.add(frame.backgroundItem);
+        }
+        showItemGrid();
+    }
+
+    /**
+     * Fills backgroundItems with the items of category "1", then shows them in the item grid.
+     */
+    private void showSecondCategory() {
+        for (int index = 0; index < CollageAssets.secondBackgroundThumbs.length; index++) {
+            frame.backgroundItem = new CollageItem();
+            frame.backgroundItem.setType("1");
+            frame.backgroundItem.setEnabled(true);
+            frame.backgroundItem.setThumb(CollageAssets.secondBackgroundThumbs[index]);
+            // secondBackgroundImages must be at least as long as secondBackgroundThumbs, for the same reason.
+            frame.backgroundItem.setImage(CollageAssets.secondBackgroundImages[index]);
+            frame.backgroundItems.add(frame.backgroundItem);
+        }
+        showItemGrid();
+    }
+
+    /**
+     * Swaps the category grid for the item grid, backed by the current backgroundItems, and shows the
+     * back button. Runs once per tap, after the list is complete, and also when the list is empty.
+     */
+    private void showItemGrid() {
+        frame.categoryGrid.setVisibility(View.GONE);
+        frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(), frame.backgroundItems));
+        frame.itemGrid.setVisibility(View.VISIBLE);
+        SixCollageFrame.backButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -44,53 +90,9 @@
             dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog);
             dialog.show(frame.getFragmentManager(), "d");
         } else if (position == 2) {
-            // The position parameter is reused as the loop index, so it no longer holds the tapped
-            // position after this line.
-            position = 0;
-            int count;
-            while (true) {
-                count = CollageAssets.firstBackgroundThumbs.length;
-                if (position >= count) {
-                    break;
-                }
-                // Each item is a new object. backgroundItem ends up holding the last item built.
-                frame.backgroundItem = new CollageItem();
-                frame.backgroundItem.setType("0");
-                frame.backgroundItem.setEnabled(true);
-                frame.backgroundItem.setThumb(CollageAssets.firstBackgroundThumbs[position]);
-                // firstBackgroundImages must be at least as long as firstBackgroundThumbs, because both are indexed by
-                // the same position.
-                frame.backgroundItem.setImage(CollageAssets.firstBackgroundImages[position]);
-                frame.backgroundItems.add(frame.backgroundItem);
-                position++;
-            }
-            frame.categoryGrid.setVisibility(View.GONE);
-            frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(), frame.backgroundItems));
-            frame.itemGrid.setVisibility( View.VISIBLE);
-            SixCollageFrame.backButton.setVisibility( View.VISIBLE);
+            showFirstCategory();
         } else if (position == 3) {
-            int index = 0;
-            while (true) {
-                int count = CollageAssets.secondBackgroundThumbs.length;
-                if (index >= count) {
-                    break;
-                }
-                frame.backgroundItem = new CollageItem();
-                frame.backgroundItem.setType("1");
-                frame.backgroundItem.setEnabled(true);
-                frame.backgroundItem.setThumb(CollageAssets.secondBackgroundThumbs[index]);
-                frame.backgroundItem.setImage(CollageAssets.secondBackgroundImages[index]);
-                frame.backgroundItems.add(frame.backgroundItem);
-                // The view swap and a new adapter run on every loop pass. The end state is the
-                // same as doing them once after the loop, but with the list full.
-                frame.categoryGrid.setVisibility(View.GONE);
-                frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(), frame.backgroundItems));
-                frame.itemGrid.setVisibility( View.VISIBLE);
-                // When secondBackgroundThumbs is empty, the item grid and the back button are never shown, and
-                // the category grid stays visible.
-                SixCollageFrame.backButton.setVisibility(View.VISIBLE);
-                index++;
-            }
+            showSecondCategory();
         }
     }
 }
